The score table window shows only the nine inning cells for Away and Home. There is no runs total, so anyone reading the board has to add nine numbers by hand. The Away/Home label cells can also be typed over.

The table should show an "R" column after the ninth inning holding each side's total runs. The total should stay current both when plays add runs and when someone types into an inning cell. It should count each cell exactly as Commit would save it.

The label and total cells should be read-only, and the R column should stay fixed at the end. What gets committed must stay the same nine innings per side as today.

Today `init` builds a `DefaultTableModel` with ten columns. Column 0 has a blank heading and holds "Away" and "Home", and columns 1 to 9 are headed "1" to "9". `setData` adds a bump to `difference[xPos][yPos]` and writes the new value into the grid at row `yPos`, column `xPos`. The Commit listener walks both rows and innings 1 to 9. For each cell it parses `table.getValueAt(x, y)`, keeps the old `difference` entry when parsing fails, and stores the result as text in `savedScores[y - 1][x]` before handing that array to `ScoreBoard.commitTable`.

Nothing anywhere sums a row, so the board never shows a final score. A plain `DefaultTableModel` also reports every cell as editable. That means the "Away" and "Home" labels can be overwritten by a stray double-click.

The cleanest place for a total is a tenth data column at model index 10, headed "R". I give that index a private constant, `TOTAL_COLUMN`, so the header loop, the editability rule and the total writer all agree. The column array grows to `TOTAL_COLUMN + 1` entries. The header loop runs up to that index and names the last column "R". Columns 1 to 9 keep their names, so `setData(posX, posY, bump)` still addresses the same cells. `difference` and `savedScores` keep their shapes, because the total is never stored in either. The Commit loop still stops at inning 9, so `commitTable` receives exactly what it receives now.

To stop edits to labels and totals, the model becomes an anonymous `DefaultTableModel` subclass. Its `isCellEditable` returns false for column 0 and for `TOTAL_COLUMN`. `dtm` stays declared as `TableModel`, so anything else using it is unaffected.

Keeping the total current is the real design question. One option is to recompute only inside `setData`, since that is where plays add runs. That would miss the case the Commit code clearly expects: someone typing into an inning cell. The better hook is a `TableModelListener` on `dtm`. `DefaultTableModel.setValueAt` fires a cell-updated event for every change, whether it comes from `setData`, from the cell editor, or from the label writes in `init`. The listener then calls one routine, `updateTotals`, that rewrites both totals.

That routine writes into the total column through the same model, which fires another event. To avoid an endless loop, the listener ignores events whose column is `TOTAL_COLUMN`. Events covering all columns report -1, so they still trigger a recompute. That recompute's own writes land on column 10 and are skipped.

I register the listener before `table.setValueAt("Away", 0, 0)`. That write then fires the first event and fills both totals with 0 as soon as `init` finishes. No separate initialisation is needed.

For the total to match what Commit saves, both must read a cell the same way. I pull the parse-or-fallback logic into `cellRuns(row, inning)`. It parses `String.valueOf` of the model value, and on any exception returns `difference[inning][row]`. The Commit loop then becomes `difference[y][x] = cellRuns(x, y)`, and the save line stays as it is. The outcome is the same as the old try/catch: a good number replaces the entry, anything else keeps the previous value. A blank cell still reads as "null" and falls back.

`updateTotals` sums `cellRuns` over innings 1 to 9 for each row. So a total is always the sum of the nine strings Commit would write at that moment.

`cellRuns` reads from `dtm` with model indices, while the old Commit code asked `table` with view indices. A `JTable` allows dragging columns by default. Once a column is dragged, view indices no longer match model indices, and the R column could be moved into the middle of the innings. I turn off header reordering with `table.getTableHeader().setReorderingAllowed(false)`. This keeps the R column at the end as asked, and keeps view and model indices identical. With no drag possible, reading the model in Commit returns the same cells as reading the table did before.

An example: after `setData(2, 0, 1)` and `setData(5, 0, 3)`, the Away row shows 1 under "2" and 3 under "5". Today that is all there is. With the new lines, the Away cell under "R" shows 4 and the Home total shows 0.

Now someone types "2" under "7" in the Away row. When the edit is committed the model fires, and the Away total becomes 6. If they type "x" instead, `cellRuns` falls back to `difference[7][0]`, which is 0, so the total stays 4. Pressing Commit would save "0" for that cell in either the old or new code, so the board and the saved data agree.

A second example follows the existing javadoc on `setData`. With `difference[3][1]` at 1 and the other Home innings at 0, `setData(3, 1, 2)` makes it 3 and shows 3 under "3". Through the listener, it also shows 3 under "R" for Home. I update that javadoc and the file header so they describe the R column, its read-only status and the fact that it is never committed.

A few edge cases remain. `updateTotals` writes `Integer` values, and that column is read-only, so it can never hold bad text. The debug prints in `setData` are left alone, because other output is not part of this task. If a test harness can build the table headlessly, it should pin down several things. After `init`, both totals read 0. After the two `setData` calls above, the Away total reads 4. Putting "x" into a cell leaves the total at the fallback sum. `isCellEditable` is false for columns 0 and 10 and true for 1 to 9. A Commit still yields a nine-by-two `savedScores` matching the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-row, nine-inning score grid in its own window and passes the entered scores to
- * ScoreBoard.commitTable when Commit is pressed. init must run first, because display and setData
- * both use the shared table it builds. setData adds runs to one cell of both the difference array
- * and the grid. Commit reads every cell back into difference and copies it into savedScores.
+ * Shows a two-row, nine-inning score grid with a read-only "R" column of total runs in its own
+ * window and passes the entered scores to ScoreBoard.commitTable when Commit is pressed. init must
+ * run first, because display and setData both use the shared table it builds. setData adds runs to
+ * one cell of both the difference array and the grid, and the totals follow every change to an
+ * inning cell, typed or set. Commit reads every inning cell back into difference and copies it
+ * into savedScores; the totals are never committed.
  */
 package Structure;
 
@@ -30,20 +32,39 @@
     public static JTable table;
     // Indexed by inning, 1 to 9 like the table's columns, then side (0 away, 1 home).
     public static int[][] difference = new int[10][2];
+    // Model column after the ninth inning that shows each side's total runs.
+    private static final int TOTAL_COLUMN = 10;
 
     public static void init(){
-        // Column 0 holds the Away/Home labels under a blank heading, and columns 1 to 9 are headed
-        // "1" to "9".
-        String[] Column_names = new String[10];
-        for(int x = 0; x<=9; x++){
-            if(x != 0){
+        // Column 0 holds the Away/Home labels under a blank heading, columns 1 to 9 are headed
+        // "1" to "9", and the last column is headed "R" for the totals.
+        String[] Column_names = new String[TOTAL_COLUMN + 1];
+        for(int x = 0; x<=TOTAL_COLUMN; x++){
+            if(x == TOTAL_COLUMN){
+                Column_names[x] = "R";
+            }else if(x != 0){
                 Column_names[x] = String.valueOf(x);
             }else{
                 Column_names[x] = "";
             }
         }
-        dtm = new DefaultTableModel(Column_names, 2);
+        dtm = new DefaultTableModel(Column_names, 2){
+            @Override
+            public boolean isCellEditable(int row, int column){
+                // The side labels and the totals are worked out, not typed.
+                return column != 0 && column != TOTAL_COLUMN;
+            }
+        };
+        dtm.addTableModelListener(e -> {
+            // Writing a total fires an event for the total column itself, so those are skipped
+            // to avoid recomputing forever.
+            if(e.getColumn() != TOTAL_COLUMN){
+                updateTotals();
+            }
+        });
         table = new JTable(dtm);
+        // Keeps "R" at the end and view columns equal to model columns.
+        table.getTableHeader().setReorderingAllowed(false);
         table.setBorder(new EtchedBorder(EtchedBorder.RAISED));
         table.setValueAt("Away", 0, 0);
         table.setValueAt("Home", 1, 0);
@@ -77,11 +98,9 @@
         commit.addActionListener(e -> {
             for(int x = 0; x < 2; x++){
                 for(int y = 1; y <= 9; y++){
-                    try{
-                        // A blank cell reads as "null", and typed text may not be a number. Either
-                        // way parsing fails, and the previous difference value is kept and saved.
-                        difference[y][x] = Integer.parseInt(String.valueOf(table.getValueAt(x, y)));
-                    }catch (Exception ignored){}
+                    // A blank cell reads as "null", and typed text may not be a number. Either
+                    // way the previous difference value is kept and saved.
+                    difference[y][x] = cellRuns(x, y);
                     savedScores[y - 1][x] = String.valueOf(difference[y][x]);
                 }
             }
@@ -97,8 +116,9 @@
     }
 
     /**
-     * xPos is the inning column and yPos the side row. With difference[3][1] at 1, setData(3, 1,
-     * 2) makes it 3 and shows 3 in the Home row under "3".
+     * xPos is the inning column and yPos the side row. With difference[3][1] at 1 and the other
+     * Home innings at 0, setData(3, 1, 2) makes it 3 and shows 3 in the Home row under "3" and,
+     * through the model listener, under "R".
      */
     public static void setData(int xPos, int yPos, int bump){
         System.out.println(difference[xPos][yPos]);
@@ -107,4 +127,30 @@
         table.setValueAt(difference[xPos][yPos], yPos, xPos);
         System.out.println(Arrays.deepToString(difference));
     }
+
+    /**
+     * Runs for one side in one inning: the number in the cell, or the value already held in
+     * difference when the cell is blank ("null") or not a number.
+     */
+    private static int cellRuns(int row, int inning){
+        try{
+            return Integer.parseInt(String.valueOf(dtm.getValueAt(row, inning)));
+        }catch (Exception ignored){
+            return difference[inning][row];
+        }
+    }
+
+    /**
+     * Writes each side's sum of innings 1 to 9 into the "R" column, counting each cell the same
+     * way Commit would save it.
+     */
+    private static void updateTotals(){
+        for(int row = 0; row < 2; row++){
+            int total = 0;
+            for(int inning = 1; inning <= 9; inning++){
+                total += cellRuns(row, inning);
+            }
+            dtm.setValueAt(total, row, TOTAL_COLUMN);
+        }
+    }
 }
